After someone confirms a filter on the close-reading screen, nothing on the page says which options are in force, and reopening the filter popup can misreport them. A choice saved for one group is also checked in later groups that have no saved choice, and a group that arrives without options can break the popup. Show the chosen option names after the usual title once a filter is confirmed, on one line, shortened if too long. In the popup, each group should reflect only its own saved choice, falling back to its first option when it has none that fits. Groups without options should be passed over.

The title text is set in initViews from main_stydent_findread, and the confirm branch never touches it. That branch builds filterParams, clones the adapter's positions into selectedPositions and prepares the broadcast intent. So the screen knows what was chosen but does not say so, and a reader who comes back to a short list has to reopen the popup to learn why it is short.

The popup is not a reliable answer either. In applySelection both firstVisibleItem and screenchildIndex are declared outside the loop over screenBeans. screenchildIndex is only overwritten when the saved map has an entry for the current group, so without one it keeps whatever the previous group used. The comment there even spells this out. I treat the title and the popup as one job, because a title that names one option while the popup checks three would be worse than no title at all.

A concrete case shows it. Take a saved map of {0: 2} and three groups with four, two and three options. Under the present lines group 0 checks index 2, which is right. Group 1 has no entry, keeps 2, and since its options stop at index 1 nothing in it is checked. Group 2 also keeps 2 and checks its last option, which nobody picked.

With the new lines the same input gives index 2 for group 0 and index 0 for the other two. Index 0 is not a new convention: when nothing has been saved at all, the present code already starts screenchildIndex at 0 and checks the first child everywhere. I am only making a single missing entry behave the way a missing map already does, which is the least surprising rule available.

There is a second weakness in the same loop. parseScreens calls setScreenchildbeans only when the child list exists and is not empty, so a group without options keeps whatever the bean starts with, probably null. applySelection then calls size() on it directly. If it is null, the popup fails before it opens. Skipping such a group is right because there is nothing in it to check, and the group itself still goes to the adapter as before.

For the title I need option names at the moment of confirming. ScreenChildBean has its name set here, and it probably offers a way to read it back, but the lines I am working in only ever write it. I would rather keep the names as they are parsed: screenChildNames holds one list per group, in the same order as screenBeans, with an empty list for a group that has no options. The empty list matters, because it keeps group indexes aligned with the keys in selectedPositions.

The rule for what counts as a usable saved choice should exist once. findSavedPosition takes the map, the group index and the number of options, and answers with the position, or -1 when there is no entry or the entry does not fall inside the group. applySelection turns -1 into the first option, while the title turns it into silence. Two callers with different fallbacks is the reason it returns a marker instead of choosing the default itself.

The range check covers a case the current loop handles poorly. Suppose {0: 1, 1: 5} is saved and the next response gives group 1 only three options. Today the inner loop finds no index equal to 5 and leaves that group with nothing checked. With the new rule 5 is not below 3, so the group falls back to its first option, while group 0 still checks index 1. A negative entry, should the adapter ever store one, is treated the same way.

In the title I list every group that has a saved entry, including one saved at position 0. Leaving out position 0 is tempting, since the first option may well be a catch-all, but nothing here guarantees that, and hiding a real first option would make the title wrong. If group 0 offers A, B and C and the map is {0: 2}, the title becomes the usual text followed by " / C". With {0: 2, 1: 0} it also gains the first name of group 1. A missing or empty name is left out, so no dangling separator appears.

The title changes only on confirm, right after selectedPositions is replaced. I considered refreshing it from parseScreens as well, but opening the popup is not a decision: someone may look at the groups and back out, and the filter in force is still the earlier one. parseScreens does replace screenChildNames on each response, yet the title has already been composed as text by then, so it does not shift underneath the reader.

initViews goes through the same method. At that point selectedPositions is null and screenChildNames is empty, so the loop has no groups to visit and the result is exactly the plain resource string, as today. That gives the title one place where it is composed. Starting the names field as an empty list instead of null is what makes the early call safe without a special branch.

Several chosen names can be longer than a title bar allows, so I make titleView single line with an ellipsis at the end. The fixed title comes first and the option names follow, so what gets cut is the tail. How much width the view really receives depends on the layout, and that still has to be checked on a narrow device, together with anything positioned relative to titleView.

Compatibility is simple. FilterDataHandler calls parseScreens with a response, and that call keeps its signature. applySelection stays public with the same parameter and still returns early when screenBeans is null. The filter string and the broadcast action stay as they are, so whatever listens for CHANGE_FILTER_CONITION gets what it gets now. One limit remains: if another screen sends that action with its own filter, the title does not follow, since it reports only what is confirmed here.

A test should pin the selection rule first: a null map checks the first option everywhere, {0: 2} leaves the second and third groups on their first option, an entry past the end falls back to the first, and a group without options neither throws nor shifts its neighbours. For the title, it should confirm that the text is plain at start, gains the chosen names in group order after confirming, and stays put when the popup is merely reopened. It is also worth checking that FilterListAdapter copes with a group whose child list is missing, because such a group now gets that far.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
 
     //筛选的标志位
     private SparseArray selectedPositions;
+    /**
+     * Option names of the last parsed groups, in the same order as screenBeans. A group without
+     * options has an empty list here.
+     */
+    private List<List<String>> screenChildNames = new ArrayList<List<String>>();
+    private static final String TITLE_SEPARATOR = " / ";
     private String[] defaultFilters = {""};
     RotateAnimation arrowUpAnimation;
     RotateAnimation arrowDownAnimation;
@@ -177,7 +184,11 @@
         titleButton.setVisibility(View.VISIBLE);
         titleButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_avatar_title);
-        titleView.setText(getResources().getString(R.string.main_stydent_findread));
+        // The title can grow by the names of the chosen options, so it is cut at the end instead
+        // of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showSelectionInTitle(selectedPositions);
     }
 
     /**
@@ -242,7 +253,11 @@
         // Expects the response to hold a "list" of maps, each with "code", "name" and an optional
         // "child" list of code and name maps.
         screenBeans = new ArrayList<ScreenBean>(screens.size());
+        screenChildNames = new ArrayList<List<String>>(screens.size());
         for (Map<String, Object> screen : screens) {
+            // Added for every group, so the indexes stay the same as in screenBeans.
+            List<String> childNames = new ArrayList<String>();
+            screenChildNames.add(childNames);
             ScreenBean screenBean = new ScreenBean();
             screenBean.setCode((String) screen.get("code"));
             screenBean.setName((String) screen.get("name"));
@@ -256,6 +271,7 @@
                     screenchildbean.setCode((String) screenchild.get("code"));
                     screenchildbean.setName((String) screenchild.get("name"));
                     screenchildbeans.add(screenchildbean);
+                    childNames.add((String) screenchild.get("name"));
                 }
                 screenBean.setScreenchildbeans(screenchildbeans);
             }
@@ -277,34 +293,60 @@
         if (screenBeans == null) {
             return;
         }
-        // firstVisibleItem holds the saved child position for the current group. When
-        // selectedPositions has no entry for a group it is null, and screenchildIndex keeps the
-        // previous group's value (0 before any).
-        Integer firstVisibleItem = null;
-        int screenchildIndex = 0;
         for (int screenbeansIndex = 0; screenbeansIndex < screenBeans.size(); screenbeansIndex++) {
-            ScreenBean screenBean = screenBeans.get(screenbeansIndex);
-            if (selectedPositions != null) {
-                // Example: saved {0: 2} with three groups gives index 2 for group 0; groups 1 and
-                // 2 have no entry, so they also use 2. With selectedPositions null every group
-                // checks child 0.
-                firstVisibleItem = selectedPositions.get(screenbeansIndex);
+            List<ScreenChildBean> screenchildbeans = screenBeans.get(screenbeansIndex).getScreenchildbeans();
+            // A group that came without options has nothing to check.
+            if (screenchildbeans == null) {
+                continue;
             }
-            if (firstVisibleItem != null) {
-                screenchildIndex = firstVisibleItem;
-            }
-            List<ScreenChildBean> screenchildbeans = screenBean.getScreenchildbeans();
+            // Example: saved {0: 2} with three groups gives index 2 for group 0; groups 1 and 2
+            // have no entry, so they check child 0, as every group does when nothing is saved.
+            int savedPosition = findSavedPosition(selectedPositions, screenbeansIndex, screenchildbeans.size());
+            int screenchildIndex = savedPosition < 0 ? 0 : savedPosition;
             for (int i = 0; i < screenchildbeans.size(); i++) {
-                if (i == screenchildIndex) {
-                    screenchildbeans.get(i).setIstrue(true);//选中状态
-                } else {
-                    screenchildbeans.get(i).setIstrue(false);
-                }
+                screenchildbeans.get(i).setIstrue(i == screenchildIndex);//选中状态
             }
         }
         // The adapter gets the same ScreenBean objects, whose check flags were just set.
         filterAdapter.setScreens(screenBeans);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找某一组已保存的选项位置
+     *
+     * @param positions  saved child positions by group index, may be null
+     * @param groupIndex index of the group
+     * @param childCount number of options the group has now
+     * @return the saved position, or -1 when the group has none that fits its options
+     */
+    private int findSavedPosition(SparseArray<Integer> positions, int groupIndex, int childCount) {
+        if (positions == null) {
+            return -1;
+        }
+        Integer position = positions.get(groupIndex);
+        if (position == null || position < 0 || position >= childCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 在标题中显示已选的筛选条件
+     *
+     * @param positions saved child positions by group index, null for the plain title
+     */
+    private void showSelectionInTitle(SparseArray<Integer> positions) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.main_stydent_findread));
+        for (int groupIndex = 0; groupIndex < screenChildNames.size(); groupIndex++) {
+            List<String> childNames = screenChildNames.get(groupIndex);
+            int position = findSavedPosition(positions, groupIndex, childNames.size());
+            // Groups without a saved choice, and options without a name, add nothing.
+            if (position >= 0 && !TextUtils.isEmpty(childNames.get(position))) {
+                title.append(TITLE_SEPARATOR).append(childNames.get(position));
+            }
+        }
+        titleView.setText(title.toString());
     }
 
     @Override
@@ -400,6 +442,8 @@
                 // Cloning keeps a separate copy, so later changes in the adapter do not alter the
                 // saved choice that applySelection restores.
                 selectedPositions = filterAdapter.getSelectedPositions().clone();
+                // Only a confirmed choice reaches the title; opening the popup leaves it alone.
+                showSelectionInTitle(selectedPositions);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CHANGE_FILTER_CONITION");
                 intent.putExtra("filterParams", filterParams);
